The home Wi-Fi page reads the nearby networks once when it opens and never again. Someone who arrives with Wi-Fi switched off gets an empty list and a hint to turn it on and retry, but the page offers no way to retry short of leaving it and coming back in.

While the page is visible, the list should follow new scan results by itself. It should also be read again when the user returns to the page, repeating the hint if it is still empty. The network already selected must stay selected, even when a later scan misses it.

The page fills its list from loadWifiList, and initData calls that as the page is set up. The method clears wifiList, asks the WifiManager for what it knows at that moment, redraws the adapter and, if nothing was found, shows a toast. What the user sees is therefore a snapshot of the scan cache at opening time. Networks that the phone discovers a few seconds later do not reach the screen.

The toast makes the gap obvious. It says that no Wi-Fi was found nearby and asks the user to switch on the phone's Wi-Fi and try again. Yet following that advice changes nothing here, because switching Wi-Fi on does not lead back into loadWifiList. The user has to work out that closing and reopening the page is what trying again means.

The platform already announces the event I need. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when a scan completes, and the phone scans by itself once Wi-Fi comes on. A receiver that rebuilds the list on that broadcast closes the gap without a new button, so the layout can stay as it is. It also helps the user whose list is merely incomplete, not only the one whose list is empty.

I considered calling startScan from the page as well. It would make results arrive sooner, but it needs a permission for changing the Wi-Fi state, and whether the app declares that one still has to be checked. Newer platform versions also limit how often an app may ask. Listening to scans that happen anyway carries neither problem, so I stay with that. The cost is that the rows appear at the phone's pace.

I register the receiver in onStart and unregister it in onStop. The two calls are always paired, and a page that nobody can see has no reason to keep rebuilding rows. The callback arrives on the main thread, the same one that handles taps and drawing, so wifiList needs no locking. Creating the receiver as a field gives both methods the same instance to work with.

That choice leaves one hole. If the user turns Wi-Fi on in the system settings, the page may be stopped while the first scan finishes, and its broadcast is missed. So onRestart calls loadWifiList again. I choose onRestart over onStart because onStart also runs on first opening, where initData has its own call, and an empty list would then produce the same toast twice.

The toast itself needs care. With a scan finishing every so often, showing it from the receiver would nag a user who has no network in range. I therefore split the work: refreshWifiList rebuilds and redraws silently, and loadWifiList calls it and then shows the hint if the list is empty. The receiver uses the silent one, while opening and returning use the one that speaks. The message text does not change.

The harder part is the selection. By its own comment, the present method puts the connected network in as checked by default, which is right for a first read. Repeated on every scan it would be harmful. A user who has picked another network and is halfway through its password would find the connected one checked again, and submitting would pair that password with the wrong network. So a rebuild has to remember what was checked before it clears anything.

I do this by taking the checked entry before wifiList.clear() and handing it to restoreSelected once the list is rebuilt. That method marks each row by comparing its BSSID with the remembered one, so exactly the old choice is checked and the default is overruled. I compare BSSID and not the name because that is already the key by which the list removes duplicates, and two access points may share a name.

Scans are patchy, and a network near the edge of reach can drop out of one result and return in the next. If the remembered entry is not in the new list, I put it back at the top, still checked. Dropping it would leave the user with a typed password and nothing selected, for a reason they cannot see. At the top it stays in the list and can still be submitted.

Take a phone with Wi-Fi off. Under the present lines wifiList is empty, the toast appears, and when Wi-Fi comes on and a scan finds two networks the list still holds zero rows, so submit can only answer 请选择Wi-Fi. Under the new lines the broadcast triggers refreshWifiList and both networks show up. Nothing was selected before, so restoreSelected returns at once, and if the phone has meanwhile connected to one of them, that one is checked by default.

Now take a list of A, which is connected, and B, which the user has checked. The next scan reports A and C. A plain rebuild would yield A checked and C unchecked, and B would be gone. With the restore step the list becomes B, A, C with only B checked, and submit still picks B. If the scan reports A, B and C instead, the order is whatever the rebuild gives and B is again the only checked row.

Finding the checked entry is now needed in two places, so the loop in submit moves into getSelectedWifi and submit calls it. It keeps the same rule, including that the last checked row would win if there were ever several, and the null case still leads to the same toast. Nothing changes for other code: DeviceManagerActivity opens the page by its class alone, and the methods that WifiPresenter probably calls back keep their names. One effect I accept is that rows may shift when a scan brings a different order. A network checked by default also counts as the selection, so it stays checked if the phone later joins another one.

A test should pin down the selection above all: the checked BSSID survives a refresh, survives being absent from the scan, and is the only one checked afterwards. It should also show that a refresh with nothing selected still checks the connected network. Around the lifecycle, a broadcast with an empty result should show no toast, returning to a page that is still empty should show one, and a broadcast after onStop should leave the list alone. First opening should show the hint at most once.

@@ -1,6 +1,9 @@
 package finn.zyxh.tqgz.smartschoolbadge.home.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -33,6 +36,16 @@
     private WifiListAdapter adapter;
     private List<WifiInfo> wifiList = new ArrayList<>();
 
+    /**
+     * 手机完成一次扫描后更新列表
+     */
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +72,25 @@
     protected void initData() {
         super.initData();
         loadWifiList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 用户可能刚在系统设置里打开了 Wi-Fi，期间的扫描广播收不到，这里重新读取
+        loadWifiList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
     }
 
     @Override
@@ -82,9 +114,21 @@
     }
 
     /**
-     * 当前连接的 Wi-Fi（默认选中）和扫描到的 Wi-Fi，按 BSSID 去重
+     * 读取 Wi-Fi 列表，一个都没有时提示用户
      */
     private void loadWifiList() {
+        refreshWifiList();
+        if (wifiList.isEmpty()) {
+            toast("附近没有找到Wi-Fi，请打开手机的Wi-Fi后重试");
+        }
+    }
+
+    /**
+     * 当前连接的 Wi-Fi（默认选中）和扫描到的 Wi-Fi，按 BSSID 去重；
+     * 刷新前已有选中项时，保留原来的选中项
+     */
+    private void refreshWifiList() {
+        WifiInfo selected = getSelectedWifi();
         wifiList.clear();
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         android.net.wifi.WifiInfo connection = wifiManager.getConnectionInfo();
@@ -103,9 +147,41 @@
                 wifiList.add(new WifiInfo(result.BSSID, result.SSID, false));
             }
         }
+        restoreSelected(selected);
         adapter.notifyDataSetChanged();
-        if (wifiList.isEmpty()) {
-            toast("附近没有找到Wi-Fi，请打开手机的Wi-Fi后重试");
+    }
+
+    /**
+     * 列表中选中的 Wi-Fi，没有选中时返回 null
+     */
+    private WifiInfo getSelectedWifi() {
+        WifiInfo selected = null;
+        for (WifiInfo info : wifiList) {
+            if (info.isCheck()) {
+                selected = info;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 恢复刷新前的选中项；这次没有扫描到它时，仍保留在列表最前面，
+     * 避免用户输入密码的过程中选中项消失或变成别的 Wi-Fi
+     */
+    private void restoreSelected(WifiInfo selected) {
+        if (selected == null) {
+            return;
+        }
+        boolean found = false;
+        for (WifiInfo info : wifiList) {
+            boolean same = TextUtils.equals(info.getBBSSID(), selected.getBBSSID());
+            info.setCheck(same);
+            if (same) {
+                found = true;
+            }
+        }
+        if (!found) {
+            wifiList.add(0, selected);
         }
     }
 
@@ -119,12 +195,7 @@
     }
 
     private void submit() {
-        WifiInfo selected = null;
-        for (WifiInfo info : wifiList) {
-            if (info.isCheck()) {
-                selected = info;
-            }
-        }
+        WifiInfo selected = getSelectedWifi();
         if (selected == null) {
             toast("请选择Wi-Fi");
             return;
